The test helpers send touch events in two different ways. touch() and tapAt() recycle every event and stamp it with the clock. The two drag() gestures do not. The horizontal drag stamps its moves 16 ms apart but never advances the main looper, so its lift claims a time 160 ms ahead of the clock. Work the views post during the drag does not run until the finger is lifted. The vertical drag never recycles its down, move and up events. Every gesture should send events the same way, so a drag behaves like one on a device.

Four helpers send touch events to a window's root: touch, tapAt and the two drag overloads. Each builds its MotionEvents inline, and each does it a little differently. touch obtains a down stamped downTime and an up stamped SystemClock.uptimeMillis(), and recycles both. tapAt obtains both events with SystemClock.uptimeMillis() and recycles each one. The vertical drag, drag(view, dy, whileHeld), passes MotionEvent.obtain(...) straight into root.dispatchTouchEvent. That is one down, ten moves and one up per call, and none of them is recycled.

The horizontal drag, drag(view, fromFraction, toFraction), recycles its events, but it stamps them downTime + step * 16 and dispatches all eleven in one tight loop without touching the looper. Under Robolectric's paused looper the clock only moves when the looper is idled. So while the gesture runs, SystemClock.uptimeMillis() stays at downTime, yet the events say they are up to 160 ms later. Anything a view posts during the drag stays queued until the final idle() after the lift. On a device a frame passes between moves, and invalidations, animator ticks and postDelayed callbacks get a chance to run. A view that compares an event's time with the clock also sees events from the future.

Take drag(seekBar, 0.9f, 0f), which is how the seek bar in the emoji settings is driven today. Under the present lines the down is stamped downTime, the move at step 9 is stamped downTime + 144, the up is stamped downTime + 160, and the clock reads downTime at every dispatch. Nothing the seek bar posts in between runs until the up has been handled. Under the new lines the looper is idled 16 ms before each event after the first, and each event is stamped with the clock. The up is still stamped downTime + 160, but now the clock also reads downTime + 160, and the work due in each 16 ms gap runs before the next move. The x positions do not change: the same from and to fractions, interpolated over steps 0 to 9, with the up at toFraction.

For drag(row, dy, whileHeld) the timing is already right. It idles past the long-press timeout, then 20 ms per move, and stamps moves and the up with the clock. What is wrong there is the twelve unrecycled events per call. A screen test that reorders several rows leaks a few dozen events from the pool each time.

I want one private helper that obtains an event for a gesture begun at downTime, stamps it with SystemClock.uptimeMillis(), dispatches it to the given root and recycles it. Every gesture helper then goes through it. I could instead add recycle calls to the vertical drag and an idleFor to the horizontal one and leave the rest inline. But the inconsistency came from four copies of the same three lines drifting apart, and one place that stamps and recycles keeps the next gesture helper from drifting again. For touch and tapAt the helper changes nothing observable. touch's down is stamped downTime, which equals the clock because nothing has advanced since downTime was read. Its up was already stamped with the clock. tapAt already stamped both events with the clock.

There are edge cases to check. In the horizontal drag, the first event must be a down stamped exactly downTime. That still holds because the idle happens only for steps after the first, so the clock has not moved when the down is sent. In the vertical drag, whileHeld still runs between the last move and the lift, and the ten draws into the frame bitmap still happen after each move. The public signatures, the javadoc promises and the final idle() in each helper stay as they are, so existing callers compile and get the same gestures. The only extra effect is that looper work now runs during the horizontal drag instead of after it. That is what a device does, and the seek bar tests should be rechecked against it.

A test could attach an OnTouchListener to a plain view that records, for every event, its event time next to SystemClock.uptimeMillis() at dispatch. After the horizontal drag the two columns should match and increase by 16 ms from step to step. A second check could post a runnable delayed by 20 ms from the down handler and assert that it has run before the up arrives.

@@ -217,16 +217,19 @@
         float y = location[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         long downTime = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
+        dispatch(root, downTime, MotionEvent.ACTION_DOWN, x, y);
         if (holdMillis > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         }
-        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        idle();
+        dispatch(root, downTime, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Sends one event of the gesture begun at downTime to the root, stamped with the clock's time, then recycles it. */
+    private static void dispatch(View root, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Drags a finger across the middle of the view from one fraction of its width to another, in small moves. */
@@ -237,11 +240,12 @@
         View root = view.getRootView();
         long downTime = SystemClock.uptimeMillis();
         for (int step = 0; step <= 10; step++) {
+            if (step > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            }
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float x = location[0] + view.getWidth() * (fromFraction + (toFraction - fromFraction) * Math.min(step, 9) / 9f);
-            MotionEvent event = MotionEvent.obtain(downTime, downTime + step * 16, action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
+            dispatch(root, downTime, action, x, y);
         }
         idle();
     }
@@ -255,15 +259,15 @@
         View root = view.getRootView();
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         long downTime = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(root, downTime, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         for (int step = 1; step <= 10; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
+            dispatch(root, downTime, MotionEvent.ACTION_MOVE, x, y + dy * step / 10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             root.draw(frame);
         }
         whileHeld.run();
-        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+        dispatch(root, downTime, MotionEvent.ACTION_UP, x, y + dy);
         idle();
     }
 
@@ -281,9 +285,7 @@
         view.getLocationInWindow(location);
         long downTime = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, location[0] + x, location[1] + y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
+            dispatch(view.getRootView(), downTime, action, location[0] + x, location[1] + y);
         }
         idle();
     }
